The two-choice dialogs cannot relabel their buttons. The custom yes/no confirmation always shows whatever OK and cancel text its layout defines. The permission prompt always says "现在去开启" and "暂不开启". The single-button dialog already accepts its own button text, so callers asking something specific, such as whether to place a call to a phone number, are stuck with generic wording. Callers should be able to pass their own labels for both buttons of these two dialogs. Every existing call must keep looking and behaving exactly as it does today.

Today showMyYesNoDialog takes only a title, a message and the callback. It inflates one of two layouts, sets the title and message, and wires btn_ok to report true and btn_cancel to report false. Nothing ever touches the text of the two buttons, so they show whatever the layout provides. showMySingleDialog already has a btnText parameter that calls btn_ok.setText when it is non-empty, so the yes/no dialog is the odd one out. showPermissionDialog builds a support-library dialog with the literals "现在去开启" and "暂不开启" written straight into setPositiveButton and setNegativeButton, so no caller can change them at all.

The program already calls the four-argument yes/no form in two places, including one titled "拨打电话" whose message is a phone number. Those calls pass raw MValueCallBack instances and must keep compiling and rendering as they do now. So I keep the existing signatures and turn each one into a one-line delegation to a wider form. The yes/no form gains okText and cancelText before the callback. The permission form gains positiveText and negativeText before the result. The arities differ, so overload resolution stays unambiguous even when callers pass null.

I considered changing the existing methods in place and giving them more parameters. That would break every current caller for no gain. I also considered string resources for the permission labels. The file hard-codes these literals today, so keeping them as the fallbacks is the smallest faithful step and leaves the present wording unchanged.

For the yes/no dialog I follow exactly the rule the single-button dialog uses for btnText: a label that is empty or null by TextUtils.isEmpty keeps the layout's own text. I apply the labels right after the message, while btn_ok and btn_cancel are in scope, and before the click listeners are attached. Setting text does not affect listeners, so the true/false reporting and the dismiss-then-callback order stay as they are. The delegating four-argument form passes null for both labels, which means neither setText runs and the dialog looks the same as now.

For the permission prompt the builder needs real strings. I resolve two locals up front. positive is positiveText unless that is empty, in which case it is "现在去开启". negative is negativeText unless that is empty, in which case it is "暂不开启". I pass them to setPositiveButton and setNegativeButton in place of the literals. These locals are used only in the builder chain and not inside the anonymous listeners, so they need not be final. The listener bodies, the callback-before-dismiss order, setCancelable(true) and the empty title all stay the same.

As for edge cases, an empty string behaves like null in both dialogs, so a caller cannot use this to blank out a button. That matches how btnText and the message parameter already behave here. A label that is only whitespace is not empty for TextUtils.isEmpty, so it is applied as given. Back-key dismissal still triggers no callback in the yes/no dialog. The new javadoc says the callback behaves as in the four-argument form, so the existing comment about that stays accurate. I add javadoc on both new overloads describing the fallback, and the comments already there remain true.

Here are two examples. showMyYesNoDialog(activity, "拨打电话", phone, "拨打", null, cb) shows "拨打" on the OK button and the layout's cancel label, whereas today there is no way to get anything but the layout's two labels. showPermissionDialog(context, notice, "去设置", "", cb) shows "去设置" and "暂不开启". The old three-argument call showPermissionDialog(context, notice, cb) still shows "现在去开启" and "暂不开启", because it passes null for both.

A test should pin several things down. The four-argument yes/no call leaves both button texts equal to the layout's. A non-empty okText or cancelText replaces only its own button. The three-argument permission call yields the two default labels. A null or empty positiveText or negativeText falls back per button and independently of the other. Clicking still reports true for the positive choice and false for the negative one in both dialogs.

@@ -33,6 +33,15 @@
      * back, triggers no callback, since only the two listeners call it.
      */
     public static void showMyYesNoDialog(final Activity context,String title,String message,final MValueCallBack<Boolean> callBack){
+        showMyYesNoDialog(context,title,message,null,null,callBack);
+    }
+
+    /**
+     * Shows the same two-button confirmation with its own button labels. okText replaces the OK
+     * label and cancelText the cancel label; an empty or null value keeps the label the layout
+     * defines. The callback behaves exactly as in the four-argument form.
+     */
+    public static void showMyYesNoDialog(final Activity context,String title,String message,String okText,String cancelText,final MValueCallBack<Boolean> callBack){
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view =null;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,6 +66,14 @@
         if(!TextUtils.isEmpty(message)){
             tv_message.setText(message);
         }
+        // An empty or null okText or cancelText keeps the label from the layout, as btnText does in
+        // the single-button dialog.
+        if(!TextUtils.isEmpty(okText)){
+            btn_ok.setText(okText);
+        }
+        if(!TextUtils.isEmpty(cancelText)){
+            btn_cancel.setText(cancelText);
+        }
         //确定
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,10 +232,21 @@
      * default width and frame.
      */
     public static void showPermissionDialog(Context context, String notice, final MValueCallBack<Boolean> result) {
+        showPermissionDialog(context, notice, null, null, result);
+    }
+
+    /**
+     * Shows the permission prompt with its own button labels. An empty or null positiveText or
+     * negativeText falls back to the default label of that button, so the three-argument form
+     * keeps its present wording.
+     */
+    public static void showPermissionDialog(Context context, String notice, String positiveText, String negativeText, final MValueCallBack<Boolean> result) {
+        String positive = TextUtils.isEmpty(positiveText) ? "现在去开启" : positiveText;
+        String negative = TextUtils.isEmpty(negativeText) ? "暂不开启" : negativeText;
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         builder.setCancelable(true).setTitle("")
                 .setMessage(notice)
-                .setPositiveButton("现在去开启",new DialogInterface.OnClickListener() {
+                .setPositiveButton(positive,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Here the callback runs before dismiss(), the reverse of the order in the
@@ -229,7 +257,7 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(result!=null){
